The description line of each material always gives the file size in megabytes with two decimals. A handout of a few kilobytes therefore reads "0.00M", which looks like an empty or broken file, and a very large recording reads as a four-digit number of megabytes. Show the size in whichever of bytes, kilobytes, megabytes or gigabytes suits it, so people can judge a download before they tap. Ordinary megabyte sizes should keep their present text, the download count after the size should stay as it is, and no size should read as 1024 of a smaller unit.

The description text is built in one expression: item.size is divided by 1024.0 twice, formatted with two decimals, and followed by a fixed "M", some spaces, "下载" and item.click. The unit never depends on the value. That is fine for a file of several megabytes, but the two decimals run out for small ones: anything up to 5242 bytes rounds to "0.00M". At the other end nothing steps up either, so the number of megabytes simply keeps growing.

Some values make this concrete. A size of 4000 gives "0.00M" today, and 307200 gives "0.29M", which is true but awkward to read. With a fitting unit they become "3.91K" and "300.00K". A size of 1610612736 goes from "1536.00M" to "1.50G". A size of 5242880 is "5.00M" before and after, which is what I want for the common case.

I keep the single-letter style that "M" already sets, so the neighbours are "B", "K" and "G". Simply adding more decimals to the megabyte figure would stop the zeros, but 4000 bytes would then read as something like 0.0038M, which nobody can use. Always showing kilobytes would only move the problem to large files. Picking the unit from the value deals with both ends, and an ordered table of units with a short loop says it more plainly than a chain of comparisons with a separate divisor each. The platform has its own file size formatter, but its wording and precision would change the megabyte texts that people see now, so I prefer a small helper in the adapter.

The edge that needs care is rounding just below a boundary. With a plain comparison against 1024, a size of 1048575 would stop at kilobytes, since 1023.999 is less than 1024, and then print as "1024.00K". So the loop compares the value as rounded to two decimals. For 1048575 the rounded kilobyte figure is 1024.0, the loop takes one more step, and the text is "1.00M", the same as today. The same rule turns 1073741823 from "1024.00M" into "1.00G". Gigabytes are the last unit, so the loop stops there and an even larger file just gets a larger number.

Bytes are whole, so I print them without decimals: 300 becomes "300B" instead of "0.00M". A size of 0 becomes "0B". If the backend uses 0 to mean that the size is unknown, that is still a fair rendering of the value it sends, and hiding the size in that case would be a different decision. The formatting keeps using the default locale, as the present call does, so the decimal separator does not change for anyone. For megabytes the helper performs the same two divisions by 1024.0 and the same two-decimal format, so those strings stay identical.

The helper takes a double. The present division shows that item.size is numeric, and a double parameter accepts it whichever numeric type the bean declares, with no cast at the call. The rest of the description expression, including the spacing and the download count, stays put. The comment at the top says that the size is in megabytes, which stops being true, so it has to describe the new behaviour. KeJianFragment creates the adapter with the no-argument constructor, and nothing about that construction changes, so the screen picks up the new text by itself.

A test should pin the boundaries more than the middle: 0, 1023 and 1024, where the text goes from "1023B" to "1.00K"; 1048575 and 1048576, both "1.00M"; and 1073741823 and 1073741824, both "1.00G". One ordinary value such as 5242880 guards the unchanged "5.00M". Checking one complete description line as well would confirm that the spaces and the download count still follow the size exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists downloadable materials with their title, size in megabytes and click count. The action
+ * Lists downloadable materials with their title, size and click count. The size is shown in bytes,
+ * kilobytes, megabytes or gigabytes, depending on how large the file is. The action
  * button's text, icon and color come from the item's free and purchase flags and from whether a
  * file named by its title already exists locally. The button is registered for child clicks, so
  * the host handles the tap.
@@ -15,6 +16,11 @@
 
 public class ZiLiaoAdapter extends MyQuickAdapter<DownloadBean, BaseViewHolder> {
 
+    // Size units from smallest to largest; each one is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    private static final double SIZE_STEP = 1024.0;
+
     public ZiLiaoAdapter() {
         super(R.layout.item_ziliao_layout);
     }
@@ -25,7 +31,7 @@
         RTextView tv_xiazai = helper.getView(R.id.tv_xiazai);
 
         helper.setText(R.id.tv_ziliao_title, item.title)
-                .setText(R.id.tv_ziliao_des, String.format("%.2f", item.size / 1024.0 / 1024.0) + "M" +
+                .setText(R.id.tv_ziliao_des, formatSize(item.size) +
                         "     下载" + item.click)
                 .addOnClickListener(R.id.tv_xiazai);
 
@@ -60,4 +66,25 @@
         }
 
     }
+
+    /**
+     * Returns the size with the unit that suits it, for example "300B", "3.91K", "5.00M" or
+     * "1.50G". Bytes are shown whole, all other units with two decimals.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+
+        // Compares the value as it will be displayed, so that a size just below a boundary reads
+        // "1.00M" and not "1024.00K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= SIZE_STEP) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return String.format("%.0f", value) + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
 }
